When two vertices are linked in both directions, the edges A→B and B→A are drawn along exactly the same line between the centers. The two lines lie on top of each other and their arrowheads sit at opposite ends of one stroke, so the user can't tell that both edges exist. The legend's pair of opposite yellow edges has the same problem. I want an optional sideways offset so an edge can be drawn parallel to the center line, letting opposite edges sit side by side. Existing callers that pass no offset should draw exactly as they do now.

Today setEdgeCoordinates takes the angle from the target center back toward the source with atan2. It moves the start point (diameter + 8) toward the target along that angle and the end point the same distance toward the source. Both ends therefore always lie on the straight line through the two centers. setArrowCoordinates builds the arrowhead from getEndX, getEndY and the shared angle, so the arrowhead also sits on that line.

Consider from at (100, 0) and to at (0, 0). The angle is 0, the start is (67, 0) and the end is (33, 0). Now the reverse edge, from (0, 0) to (100, 0): the angle is π, the start is (33, 0) and the end is (67, 0). Both strokes cover the segment from x 33 to x 67 at y 0. One arrowhead tip is at x 33 and the other at x 67, so the result looks like a single double-headed line. In the program this really happens. The legend builds one edge from guiSelect to guiYellow and another from guiYellow to guiSelect, and the main graph adds one GraphEdge per relation pair, which can include mutual ones.

The cause is that the edge has no freedom besides its two endpoints. Deciding that an edge has a reverse partner needs knowledge of the other edges, and the graph-building code has that. So GraphEdge should not try to detect the case. It should accept a sideways offset and apply it. The caller that knows about the pair can then pass one.

I considered replacing the Line with a curved shape for paired edges. That would change the superclass. GuiGraph adds the edge directly to the pane next to its arrow, and the arrowhead math reads getEndX and getEndY, so a curve means rewriting how the arrowhead finds its tip and direction. A parallel shift keeps the edge a Line, keeps the angle valid for the arrowhead, and needs only a translation of both endpoints.

The shift is offset times cos and sin of angle plus a quarter turn, the same rotation setArrowCoordinates already uses for its side corners. It is added to both the start and the end point, so the edge stays parallel to the center line. The arrowhead is computed from the shifted end point and the unchanged angle, so it follows with no change to setArrowCoordinates. The direction is tied to angle, and angle flips by π for the reverse edge, so the same positive offset on A→B and B→A pushes them to opposite sides. Neither caller has to negate anything.

Worked through, from (100, 0) to (0, 0) with offset 5 gives a shift of about (0, 5). The start becomes (67, 5) and the end (33, 5). The reverse edge with offset 5 has angle π, so the shift is about (0, −5), the start is (33, −5) and the end (67, −5). The two strokes now lie 10 pixels apart. The floating cosine of a right angle leaves an x component around 1e-16, which is invisible. With offset 0 the shift is exactly zero, possibly negative zero, which adds nothing. So the existing two-argument constructor gives bit-for-bit the same coordinates as before.

The existing constructor delegates to a new three-argument one with offset 0, so every present call compiles and draws unchanged. I also add a getter, and a setter that stores the offset and reruns setEdgeCoordinates and setArrowCoordinates in the required order. That way an edge already on screen can be nudged once its partner is discovered. The offset lives in a field, so whatever code later recomputes the coordinates when a vertex moves keeps the shift. The movement code probably calls the two coordinate methods again on each edge in a vertex's out list, and that still has to be checked.

Edge cases: a negative offset simply moves the edge to the other side. When the centers coincide, atan2 gives 0 as the existing comment says, so the shift is vertical and nothing new breaks. A very large offset relative to the diameter can leave the ends visibly away from the circles. That is a choice for the caller, and I would not clamp it. The shifted ends sit at distance sqrt(33² + offset²) from the centers, so with the example diameter they never fall inside a circle. The comments have to follow the change. The file header gains a sentence about the offset, and the worked example in setEdgeCoordinates gains the offset-5 case. The arrowhead example stays true because it is stated for the unshifted end (33, 0).

A test should pin down several things. With offset 0, start and end equal the values from the two-argument constructor, (67, 0) and (33, 0) in the horizontal example. A pair of opposite edges with offset 5 should end up at y 5 and y −5. After setOffset the arrow polygon's first point should equal the new end point. The side corners should still lie arrowWidth either side of p1, so the arrowhead stays symmetric after the shift.

@@ -1,7 +1,9 @@
 /*
  * Draws a directed edge between two graph vertices as a line trimmed short of each circle, plus a
  * separate arrowhead polygon reached through getArrow. The line ends must be computed before the
- * arrowhead, because the arrowhead reads them and the shared angle.
+ * arrowhead, because the arrowhead reads them and the shared angle. An optional sideways offset
+ * shifts the whole edge off the line between the centers, so that two opposite edges between the
+ * same pair of vertices are drawn side by side instead of on top of each other.
  */
 package velvilor.gui.graph;
 
@@ -24,14 +26,33 @@
     private double angle;
 
     /**
+     * Perpendicular shift of the whole edge in pixels, measured a quarter turn from angle. Because
+     * angle flips for the reverse edge, equal offsets on A to B and B to A land on opposite sides.
+     * Zero draws the edge through both centers.
+     */
+    private double offset;
+
+    /**
      * Constructor
      *
      * @param sourceFrom starting vertex
      * @param sourceTo   ending vertex
      */
     public GraphEdge(GraphVertex sourceFrom, GraphVertex sourceTo) {
+        this(sourceFrom, sourceTo, 0);
+    }
+
+    /**
+     * Constructor with a sideways offset
+     *
+     * @param sourceFrom   starting vertex
+     * @param sourceTo     ending vertex
+     * @param sourceOffset perpendicular shift of the edge in pixels, 0 for a centered edge
+     */
+    public GraphEdge(GraphVertex sourceFrom, GraphVertex sourceTo, double sourceOffset) {
         from = sourceFrom;
         to = sourceTo;
+        offset = sourceOffset;
 
         setEdgeCoordinates();
         setArrowCoordinates();
@@ -45,17 +66,22 @@
         // If both centers coincide, atan2(0, 0) is 0, so the edge is drawn horizontally.
         angle = Math.atan2(from.getY() - to.getY(), from.getX() - to.getX());
 
+        // Sideways shift, a quarter turn from angle; both ends move by it, so the edge stays
+        // parallel to the line between the centers.
+        double shiftX = offset * Math.cos(angle + Math.toRadians(90));
+        double shiftY = offset * Math.sin(angle + Math.toRadians(90));
+
         // Initial Coordinates (Starting Point)
-        double x = from.getX() - (Global.getVertexDiameter() + 8) * Math.cos(angle);
-        double y = from.getY() - (Global.getVertexDiameter() + 8) * Math.sin(angle);
+        double x = from.getX() - (Global.getVertexDiameter() + 8) * Math.cos(angle) + shiftX;
+        double y = from.getY() - (Global.getVertexDiameter() + 8) * Math.sin(angle) + shiftY;
         // Example: from at (100, 0) and to at (0, 0) give angle 0, start x 100 - 33 = 67 and end x
-        // 0 + 33 = 33.
+        // 0 + 33 = 33; with offset 5 both ends also move to y 5.
         setStartX(x);
         setStartY(y);
 
         // Final Coordinates (Ending Point)
-        x = to.getX() + (Global.getVertexDiameter() + 8) * Math.cos(angle);
-        y = to.getY() + (Global.getVertexDiameter() + 8) * Math.sin(angle);
+        x = to.getX() + (Global.getVertexDiameter() + 8) * Math.cos(angle) + shiftX;
+        y = to.getY() + (Global.getVertexDiameter() + 8) * Math.sin(angle) + shiftY;
         setEndX(x);
         setEndY(y);
     }
@@ -109,5 +135,20 @@
         return to;
     }
 
+    public double getOffset() {
+        return offset;
+    }
+
     //endregion
+
+    /**
+     * Sets the sideways offset and redraws the edge and its arrowhead
+     *
+     * @param newOffset perpendicular shift of the edge in pixels, 0 for a centered edge
+     */
+    public void setOffset(double newOffset) {
+        offset = newOffset;
+        setEdgeCoordinates();
+        setArrowCoordinates();
+    }
 }
